The enchanted platinum apple is named and meant as an "enchanted" item, yet in hand, in inventories and in the creative tab it looks exactly like any plain food item. It has no enchantment glint, so players cannot tell it apart from an ordinary apple at a glance, the way they can with the vanilla enchanted golden apple. Every stack of this item should always show the shimmering glint, whether or not it carries real enchantments. Its food values, eating time and eaten behaviour must stay exactly as they are today.

The item class is a small subclass of Item built inside a static nested class called FoodItemCustom. It sets its properties in the super call: item group, stack size 64, and a Food.Builder chain with 20 and 0.3f. It then overrides three hooks. func_77626_a returns 24 as the use duration, func_77661_b returns UseAction.EAT, and func_77654_b runs the base finish-using logic and then hands the eating entity to EnchantedPlatinumAppleFoodEatenProcedure through a string-keyed map. Nothing in the class touches how the stack is drawn.

The gap is that the item is called "enchanted", but nothing in it asks the renderer for the foil effect. The base Item decides glint through its hasEffect hook, func_77636_d, which takes the ItemStack. Without an override, the base behaviour applies, and that is probably tied to whether the stack actually carries enchantments. A freshly crafted or creative-tab apple has none, so it renders flat. This is the one visual cue that separates a special apple from a plain one, and the class currently leaves it to chance.

The fix belongs right next to the other per-stack hooks. I want an override of func_77636_d(ItemStack) that returns true unconditionally, placed after func_77661_b so the small "how this item presents itself" methods stay together. I annotate it with @Override, as func_77654_b already is, so a mismatch with the base signature fails at compile time instead of quietly adding an unused method. func_77626_a and func_77661_b go without the annotation, but I don't want to copy that weaker pattern for a new method.

I considered two other routes. I could set the glint through the item properties in the super call, but the Item.Properties chain there handles group, stack size and food only, and a hook override is the usual way the glint is controlled. I could also return true only when some condition on the stack holds, but the task says every stack should shimmer. A plain constant true matches that and leaves no stack-dependent case to reason about. Making it a static toggle would add an option nobody has asked for.

Nothing else in the behaviour moves. The super call still passes 20 and 0.3f to the Food.Builder. func_77626_a still returns 24 and func_77661_b still returns EAT. func_77654_b still builds the map with only "entity" and calls the same procedure. The line the food test checks for this item names 20 and 24, and those values stay, so that expectation keeps holding. The registry name and the ObjectHolder field are untouched as well, so saved worlds and other code that look the item up see the same id.

Here is a concrete case. Today a single apple taken from the creative tab, with no enchantment data, goes through the inherited hook and most likely renders without glint. After the override, the same stack returns true from func_77636_d and renders with glint. A stack of 64 obtained any other way also returns true. Because the method ignores its argument, an empty or odd stack cannot change the answer either. Eating one still takes 24 ticks and still runs the procedure with the eating entity, exactly as before.

One edge case is stacks that really do carry enchantments, for example if some other mechanic puts them on. They also get true, which is the same visual result the base behaviour would probably give them, so nothing regresses there. The method does no world access, so it is safe on the client render path, where it will be called often.

The class header comment describes what the item does and compares it with the emeldon apple. Once the apple glints, that description is incomplete, and the difference matters to anyone comparing the two. I extend the header to say that the apple always shows the enchantment glint. I also put a short comment on the new method saying the glint is unconditional and why, in the same plain explanatory style as the comments in initElements and the constructor.

For a test, the natural check sits alongside the existing food values for this item. It should assert that func_77636_d on a new ItemStack of EnchantedPlatinumAppleItem.block returns true, and that the hunger and use duration stay 20 and 24. That pins both the new behaviour and the fact that nothing else moved. I leave the test file itself for a separate change.

@@ -3,7 +3,8 @@
  * EnchantedPlatinumAppleFoodEatenProcedure after the base Item handling. Its structure matches the
  * emeldon apple, but with a different value passed to the Food.Builder, a different constant from
  * func_77626_a, and a different procedure. The eating entity reaches the procedure through a
- * string-keyed dependency map.
+ * string-keyed dependency map. Unlike a plain food item, every stack always renders with the
+ * enchantment glint so the apple reads as enchanted at a glance.
  */
 package net.mcreator.e_j_bs_ore_mod.item;
 
@@ -60,6 +61,13 @@
             return UseAction.EAT;
         }
 
+        // The glint is unconditional: every stack shimmers, whether or not it carries real
+        // enchantments, matching the "enchanted" in the item's name.
+        @Override
+        public boolean func_77636_d(ItemStack stack) {
+            return true;
+        }
+
         @Override
         public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
             ItemStack retval = super.func_77654_b(itemstack, world, entity);
